When trackEvent is given an event code it does not recognise, it hands the caller the in-memory gid even if that is empty, although a gid may be saved in preferences. Such a call should get the saved gid, just as a failed event request does.

There are two ways for trackEvent to end without a fresh gid, and they disagree. When the event request fails, an empty in-memory gid leads to a read of gidKey from preferences, and that value is passed on and cached. When the code matches no event type, eventType is null and the elvis branch calls callback.callback(gid) directly. If nothing has filled the in-memory gid yet, that caller receives an empty string while a usable gid sits in storage.

Suppose the in-memory gid is empty, preferences hold "abc123", and the code is "9", which matches nothing. The present lines deliver "". The new lines deliver "abc123" and keep it in memory, so the next fallback needs no preference read. If the in-memory gid is already "m1", the same code delivers "m1" both before and after.

I could copy the preference read into the elvis branch, but the two fallbacks would then be free to drift apart again. A single private fallbackGid() that returns the gid, used by both branches, gives them the same rule. Returning a value also keeps the callback call at each branch. An unknown code still makes no SDK request; only the value it receives changes. The comment above the code matching says that the current gid is returned, so it has to change too.

One ordering detail shifts in the failure branch: the stored value is now cached before the callback runs instead of after it. The delivered gid is identical, but a callback that reads the manager's gid sees the stored value already, and a callback that throws no longer prevents the caching. The staging screens pass the lend event's key, so they should only reach the fallback through a failed request. A test should pin down an unknown code with an empty in-memory gid and a stored one, the same code with both empty, which still yields "", and a non-empty in-memory gid winning over a different stored one.

@@ -22,7 +22,7 @@
 
     fun trackEvent(key: String, callback: GidCallback) {
         // Codes are compared ignoring case. An unmatched code such as "9" yields null, so the
-        // elvis below returns the current gid without calling BrAgent.
+        // elvis below passes on the fallback gid without calling BrAgent.
         val eventType = if (BrEvent.BrEventTypeRegister.key.equals(key, true)) {
             BrEventType.BrEventTypeRegister
         } else if (BrEvent.BrEventTypeLogin.key.equals(key, true)) {
@@ -52,21 +52,19 @@
                     SPManager.getDefaultManager().commitString(gidKey, newGid)
                     gid = newGid
                 } else {
-                    if (gid.isNotEmpty()) {
-                        //使用内存中的gid
-                        callback.callback(gid)
-                    } else {
-//                        gid为空从sp中取兜底
-                        SPManager.getDefaultManager().getString(gidKey, "").apply {
-                            callback.callback(this)
-                            // Caching the preference value in memory lets later failures skip the
-                            // preference read.
-                            gid = this
-                        }
-                    }
+                    callback.callback(fallbackGid())
                 }
             }
-        } ?: callback.callback(gid)
+        } ?: callback.callback(fallbackGid())
+    }
+
+    private fun fallbackGid(): String {
+        if (gid.isEmpty()) {
+            // gid为空从sp中取兜底
+            // Caching the preference value in memory lets later fallbacks skip the preference read.
+            gid = SPManager.getDefaultManager().getString(gidKey, "")
+        }
+        return gid
     }
 
     fun init(appContext: Context) {
